When a tied entity stands near several horses, it is loaded onto whichever suitable one happens to come up first. A captor sitting on their own horse right beside the captive can watch it land on someone else's animal. We want the choice to follow intent. The horse the captor is riding should come first, then a horse the captor owns, then the nearest of the rest. Which horses have room for a captive must not change, and if one refuses, the next best should still be tried. This matters most at stables and in group rides.

The loading loop walks `horses` in the order the list arrives. It skips a horse that already has a tied passenger or more than one untied passenger, and it stops at the first one for which `startRiding` succeeds. Nothing in the loop looks at who tied the entity or how far away each horse is. The list probably comes straight from a world search, so its order says nothing about what a player would expect.

That is fine with one horse around and wrong with two. The captor's natural move is to ride up to the captive and let it be loaded behind them. If a second tamed horse is also in range and comes earlier in the list, the captive goes there instead. The captor then has to unload it and hope for a better result, which is no remedy when the order is arbitrary.

The information needed is already at hand. The tied entity's data under `ROOT` carries a `Controller` UUID, a horse exposes its passengers, and a tamed horse knows its owner's UUID. I can rank each horse without storing anything new: 0 when the controller is among its passengers, 1 when the controller owns it, 2 otherwise. Within one rank the squared distance to the tied entity decides. Riding beats owning because it shows what the captor means right now, while an owned horse may just be parked there.

I considered sorting by distance alone, since it is shorter. It fails in the very case that matters: a stranger's horse can stand half a block closer than the captor's mount. I also considered restricting loading to horses that the controller rides or owns. That would take away something that works today, namely tying a mob next to any suitable horse and having it loaded, so the rank is only a preference. A horse with no link to the captor stays eligible and simply comes last.

The room rule stays as it is, but I want it in one named place, because the ordering should only contain horses that can actually take a captive. `hasRearRoom` expresses the same condition in positive form: no tied passenger and at most one untied passenger. With the filter applied before sorting, the loop body shrinks to the `startRiding` attempt. A failed attempt still moves on to the next horse, now the next best one instead of the next in the list.

Take a captive with two free-seated horses in the list. The first is a stranger's, 1.8 blocks away, and the second is ridden by the captor, 2.1 blocks away. The present loop tries the stranger's horse first, and if that mount succeeds the captor's horse is never considered. With the ranking, the stranger's horse gets 2 and the captor's gets 0, so the captor's horse is tried first despite being farther. If it refuses the passenger, the stranger's horse is still next.

Now take two horses unrelated to the captor, listed at distances 2.0 and 1.2. Today the one at 2.0 is tried first because it is listed first. Under the new order both rank 2, the squared distances are 4.0 and 1.44, and the closer one wins. If two horses tie on both rank and distance, the stream sort is stable for an ordered list, so they keep their incoming order.

A few edge cases need care. If the captor's own horse already carries a captive, the room filter drops it and the choice falls to the next horse, which is what a captor with two captives would want. A captor who is a mob works the same way for the riding rank, because the comparison is by UUID and not by player type. The `Controller` key could also be missing by the time the order is built, should an earlier step in the same tick have released the entity, so I check for it before reading. Without a controller, every horse ranks 2 and only distance counts.

The manual unload check just before the loop has to keep seeing the unfiltered list. It clears its flag only once `horses` is empty, and a full horse standing nearby counts there today. For that reason I apply the filter and the ordering only in the loop header and leave `horses` itself alone. The overview comment at the top of the class says entities are loaded onto nearby horses, and it should now mention the preference too.

A test should pin down the order directly, which is why I make `loadingOrder` callable from outside instead of burying the sort in the tick handler. Useful cases are a ridden horse placed after a closer stranger's horse, an owned but riderless horse against a closer unrelated one, two unrelated horses at different distances, and a full horse that must not appear in the result. One more case with no `Controller` stored should give plain nearest-first order and not throw.

@@ -5,7 +5,8 @@
  * target as phase 1, bind moves it to phase 2 and adds a speed modifier, and release undoes
  * everything and syncs clients. Untying is a timed hold tracked in UNTIE and finished by tickUntie
  * after 40 ticks. The event handlers stop tied entities from acting, count their ground time, load
- * them onto nearby horses, and clean stored data when entities join. init must run once so that
+ * them onto a nearby horse, preferring one their controller rides or owns, and clean stored data
+ * when entities join. init must run once so that
  * the handlers are registered.
  */
 package com.soldarel.content.lasso;
@@ -15,6 +16,7 @@
 import com.soldarel.LassoConfig;
 import com.soldarel.content.ringtoss.RingGame;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -620,6 +622,14 @@
     }
 
     /**
+     * A tied entity fits on a horse that has no tied passenger and at most one untied passenger.
+     */
+    public static boolean hasRearRoom(AbstractHorse horse) {
+        return !hasRearPassenger(horse)
+            && horse.getPassengers().stream().filter(passenger -> !isBound(passenger)).count() <= 1;
+    }
+
+    /**
      * Lets a rider on only when the horse is tamed and adult, carries a tied passenger, and every
      * passenger it has is tied, so the front seat is still free.
      */
@@ -635,6 +645,30 @@
         // horse's yaw turned from degrees into radians; the rider argument is not used.
         return horse.position().add(new Vec3(0, horse.getBbHeight() * .72, -.85)
             .yRot(-horse.getYRot() * 3.1415927F / 180.0F));
+    }
+
+    /**
+     * Returns the horses with rear room in the order they should be tried for this tied entity:
+     * by loadingRank first, and nearest first within the same rank. The given list is not changed.
+     */
+    public static List<AbstractHorse> loadingOrder(LivingEntity tied, List<AbstractHorse> horses) {
+        CompoundTag r = tied.getPersistentData().getCompound(ROOT);
+        // Without a stored Controller every horse gets the same rank and only distance decides.
+        UUID controller = r.hasUUID("Controller") ? r.getUUID("Controller") : null;
+        Comparator<AbstractHorse> order =
+            Comparator.comparingInt(horse -> loadingRank(horse, controller));
+        return horses.stream()
+            .filter(LassoManager::hasRearRoom)
+            .sorted(order.thenComparingDouble(horse -> horse.distanceToSqr(tied)))
+            .toList();
+    }
+
+    // 0 = ridden by the controller, 1 = owned by the controller, 2 = any other horse
+    private static int loadingRank(AbstractHorse horse, @Nullable UUID controller) {
+        if (controller == null) return 2;
+        if (horse.getPassengers().stream()
+            .anyMatch(passenger -> controller.equals(passenger.getUUID()))) return 0;
+        return controller.equals(horse.getOwnerUUID()) ? 1 : 2;
     }
 
     /**
@@ -718,12 +752,9 @@
             if (horses.isEmpty()) r.remove("ManualUnload");
             return;
         }
-        // A horse is used only if it has no tied passenger and at most one untied passenger; the
-        // forced startRiding stops at the first success.
-        for (AbstractHorse horse : horses) {
-            if (hasRearPassenger(horse)
-                || horse.getPassengers().stream().filter(passenger -> !isBound(passenger)).count() > 1)
-                continue;
+        // Only horses with rear room are tried, the controller's before any other and then the
+        // nearest; the forced startRiding stops at the first success.
+        for (AbstractHorse horse : loadingOrder(t, horses)) {
             if (t.startRiding(horse, true)) {
                 LassoPayloads.send(t);
                 return;
